A penalty marker whose status matches none of the pending, goal or missed statuses gets its number updated but keeps whatever background its view already had. In a reused row, that can show a kick as scored or missed because of the kick displayed there before. Every marker should get a background that depends only on its own status, and an unrecognised status should look like a pending kick. Markers with the three known statuses must look as they do now, and code that creates these items must not need changes.

The marker has two visible parts, the number and the container background, and today they do not follow the same rule. bindPenaltyViews always writes the number into the label, then works through nested comparisons to choose a drawable. If the status equals none of the pending, goal and missed values, the method returns before setBackgroundResource is called. The comment there says so outright: the text has been updated while the container keeps the background it already had.

That is harmless only if the container is fresh. These items bind into list rows, and a list normally hands the same view to one item after another, so the background left behind probably belongs to a different kick. The result is worse than a missing marker, because it is a confident wrong answer: the goal background under a number whose kick has no recognised result. Nothing on screen tells the viewer that the background is stale.

Take an item with value 4 and a status string that no constant carries, bound to a row that last showed a scored kick. Under the present lines the label becomes "4", all three comparisons fail, the method returns, and the row shows "4" on euro_bg_penalty_goal. If the same row had last shown a miss, the same item would show "4" on euro_bg_penalty_miss. With the new behaviour the item shows "4" on euro_bg_penalty_pending in both cases, whatever the row held before. An item with value 2 and the goal status shows "2" on the goal background both before and after.

Such a status can get this far. The constructor takes any non-null string, and the code that builds these items passes the status of each penalty straight through, both for the home and away lists and in the details screen's mapping. Whether the data source ever sends a fourth value still has to be checked, but this class accepts one without complaint, so it should have a defined look for it.

For the fallback I weigh two choices. Clearing the background would also remove the stale marker, but it would leave a bare number among decorated ones, and I cannot be sure the label stays readable without a drawable behind it. The pending drawable is already part of this class and makes the weakest claim of the three: it asserts neither a goal nor a miss. It does blur a truly pending kick with an unknown one, which I accept, since for the viewer both mean that no result is known. Throwing on an unknown status would be out of proportion for a decoration, and it would break callers that work today.

A one-line fix would be to set the pending drawable on the container just before the early return. I prefer to restructure, because the nested negations are what make that exit easy to overlook. The choice depends on the status alone, and status is final, so it can be settled when the item is constructed and kept next to the fields it derives from. Binding then has no branches: set the text, set the background. The mapping becomes a small static method that tests for goal, then for missed, and otherwise answers pending, so no path through it can end without a drawable. Pending needs no comparison of its own, since it shares the answer with the fallback.

The constructor keeps its signature and its null check, and the new assignment comes after that check, so a null status still fails there first. The value and status fields stay public and unchanged, and the new field is private because nobody else needs it. The class comment says the status picks the background, which is now incomplete, so it should mention the stand-in for unmatched statuses. The comment describing the early return goes away along with the return.

Tests should pin the mapping first: each of the three known statuses gives its own drawable, and an arbitrary other string and the empty string both give the pending one. Leaving the method package-private lets a test in the same package check this without inflating a view. One further test should cover reuse, by binding a goal item and then an unrecognised one to the same LabelBinding and checking that the container ends on the pending background with the second item's number. That sequence is the one that goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Shows one penalty-kick marker in a data-binding list row: the number goes into a label and the
- * status string picks the container background. bind casts the generic binding to LabelBinding and
+ * status string picks the container background, with the pending background standing in for any
+ * status that is not recognised. bind casts the generic binding to LabelBinding and
  * hands it to bindPenaltyViews, which also stores it in the inherited binding field. getKoin
  * returns the app-wide Koin instance held by GlobalContext.
  */
@@ -20,12 +21,15 @@
 
     public final int value;
     public final String status;
+    // Follows from status alone, so it is settled once and does not depend on the bound row.
+    private final int backgroundRes;
 
     public EuroPenaltyItem(int value, String status) {
         super();
         Intrinsics.checkNotNullParameter(status, "status");
         this.value = value;
         this.status = status;
+        this.backgroundRes = backgroundFor(status);
     }
 
     @Override
@@ -49,25 +53,22 @@
         this.binding = viewBinding;
         String scoreText = String.valueOf(this.value);
         viewBinding.textView.setText(scoreText);
-        int backgroundRes;
-        // Status is matched by string equality against each enum constant's getStatus(); for
-        // example, value 2 with the goal status shows "2" on the goal background.
-        if (!Intrinsics.areEqual(this.status, EuroPenaltyStatus.PENDING.getStatus())) {
-            if (Intrinsics.areEqual(this.status, EuroPenaltyStatus.GOAL_PENALTY.getStatus())) {
-                backgroundRes = R.drawable.euro_bg_penalty_goal;
-            } else {
-                if (!Intrinsics.areEqual(this.status, EuroPenaltyStatus.MISSED_PENALTY.getStatus())) {
-                    // An unmatched status returns before setBackgroundResource, so the container
-                    // keeps whatever background it already had, while the number text has still
-                    // been updated.
-                    return;
-                }
+        // The background is set on every bind, so a reused row never keeps the marker of the kick
+        // it showed before.
+        viewBinding.container.setBackgroundResource(this.backgroundRes);
+    }
 
-                backgroundRes = R.drawable.euro_bg_penalty_miss;
-            }
-        } else {
-            backgroundRes = R.drawable.euro_bg_penalty_pending;
+    // Status is matched by string equality against the enum constants' getStatus(); for example,
+    // value 2 with the goal status shows "2" on the goal background.
+    static int backgroundFor(String status) {
+        if (Intrinsics.areEqual(status, EuroPenaltyStatus.GOAL_PENALTY.getStatus())) {
+            return R.drawable.euro_bg_penalty_goal;
         }
-        viewBinding.container.setBackgroundResource(backgroundRes);
+        if (Intrinsics.areEqual(status, EuroPenaltyStatus.MISSED_PENALTY.getStatus())) {
+            return R.drawable.euro_bg_penalty_miss;
+        }
+        // Covers the pending status and any unrecognised one: neither has a known result, and the
+        // pending background claims neither a goal nor a miss.
+        return R.drawable.euro_bg_penalty_pending;
     }
 }
